In the payment confirmation dialog, the on-screen keyboard adds every key to the end of the amount. A preset of "100" followed by 5 becomes "1005", and "1.2.3" can be entered. If the switch is on and the amount is empty, confirming sends "", which is also what the switch-off case sends.

The first key should start a new amount, and typing should only build amounts with one decimal point and at most two decimals. With the switch on, confirming should be unavailable until there is an amount, and a trailing point should not be passed on.

The keyboard listener treats every key that is not the delete key in the same way: while `isclick` is 0, it calls `etText.append(insert)`. It never looks at what the field already holds. The text that results goes straight to `onClick.onConfirmClick` when the switch is on. So whatever sequence of keys the user presses becomes the amount that the caller receives, whether or not it is a number.

The empty case is the worst one, because it changes the meaning of the answer. With the switch off, `tvNext` passes `""`. With the switch on, it passes `etText.text.toString()`, which is also `""` once the user has deleted every character. The callback has no second argument to tell the two cases apart, so a caller that sees an empty string probably assumes the switch is off. The dialog has to prevent this itself.

The preset amount needs attention as well. `etText.setText(money)` fills the field before the user touches anything, and the first digit is then glued to that text. If `money` is "100" and the user presses 5, the field shows "1005". To enter 5, the user has to delete three characters first. I want the first key to replace the preset, while the delete key keeps trimming it from the end for someone who only needs a small correction.

This replacement also becomes necessary once decimals are limited. With a preset such as "12.50" and a limit of two decimals, a digit key would have nowhere to go, and the keyboard would seem dead until something was deleted. The two rules therefore belong together: the first key starts from an empty amount, and the decimal limit applies to what is typed from then on.

I put the typing rule into a small function, `appendToAmount`, which takes the current text and the key's `insert` string and returns the new text. It walks through `insert` character by character, because `insert` is a `String` and a key may probably supply more than one digit. A second point is ignored, a point on empty text becomes "0.", a lone "0" is replaced by the next digit, and a digit after two decimals is dropped. Characters that are neither digits nor a point are ignored.

One trap is a key whose `insert` holds nothing usable. If the preset is still showing, the base is an empty string, and such a key would return an empty string and wipe the preset. The listener therefore writes the result to the field only when it is not empty. After writing, it moves the selection to `etText.length()` instead of the length of the computed string, since the layout may limit the field's length and the stored text could then be shorter.

Two examples show the difference. With a preset of "100", the keys 1, ".", 2, "." and 3 give "1001.2.3" under the present lines. Under the new ones the field goes through "1", "1." and "1.2", ignores the second point, and ends at "1.23". With the same preset and the switch on, deleting all three characters and tapping `tvNext` currently dismisses the dialog and sends `""`. With the change, `tvNext` is disabled at that moment, so the dialog stays open and nothing is sent.

For the empty case I considered showing a message on tap, but that needs new wording. Disabling `tvNext` and dimming it says the same thing earlier and needs no text. The condition is that the switch is off or the field contains at least one digit. With the switch off the typed amount is not used, so an empty field must not block the user there. Zero remains acceptable, because I see nothing in the confirm path that rejects it today and I have no reason to introduce that rule.

This state depends on both the text and the switch, so it has to be recomputed when either changes. For the text I use a `TextWatcher` rather than a call in the key listener. The soft keyboard is suppressed through `showSoftInputOnFocus`, but a paste or a hardware keyboard can probably still alter an `EditText`, and the watcher notices these too. For the switch, one call at the end of the checked-change listener is enough, because `isChcek` has its new value by then.

The watcher also serves to decide whether the preset is still showing. Any change to the text ends that state, whether it comes from a digit, the delete key or another source. The watcher must be registered after `etText.setText(money)`, otherwise filling in the preset would itself count as a change and the first key would append again. I keep this flag as a local variable in the view-building code, so it starts fresh with each dialog and adds no further file-level state.

Deleting can still leave a trailing point, for example "12.5" becoming "12.". I do not want to remove the point while the user is typing, because the next key may well be a decimal. Instead, the confirm listener strips it when it passes the amount on, so the callback gets "12". A preset that ends in a point is treated the same way. Any other preset that contains a digit and is left untouched still reaches the callback exactly as given, even if it has more than two decimals.

Callers of `paysureDialog` keep the same signature and the same `""` for the switch-off case. What they will notice is that an empty string now always means that the switch is off, and that typed amounts are well formed. The typing rule does not police text pasted into the field, so implementations of `IOnConfirmClick` that parse the amount should still handle bad input; whether they do has to be checked.

Tests should pin `appendToAmount` through the dialog's behaviour: "." on an empty amount gives "0.", "0" then 5 gives "5", "1.23" then 4 stays "1.23", and "00" on an empty amount gives "0". On the dialog itself, they should check that the first key replaces the preset and that delete first trims it. They should also check that clearing the amount disables `tvNext` only while the switch is on, and that turning the switch off enables it again.

@@ -3,11 +3,14 @@
  * amount, a second amount display, an on-screen number keyboard and a switch. paysureDialog resets
  * isChcek and stores the amounts before getView reads them from the file-level fields. The switch
  * decides what tvNext passes to IOnConfirmClick: an empty string when off, or the typed amount
- * when on.
+ * when on. With the switch on, tvNext stays disabled while there is no amount, so an empty string
+ * always means that the switch is off.
  */
 package yxl.buyhoo.star.core.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +63,42 @@
     window.attributes = wl
 }
 
+/**
+ * The most digits that can be typed after the decimal point.
+ */
+private const val MAX_DECIMALS = 2
+/**
+ * How strongly tvNext is drawn while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Returns the amount that results from typing insert at the end of current. Characters that would
+ * not lead to a valid amount are ignored: a second point, a digit beyond MAX_DECIMALS, or anything
+ * that is neither a digit nor a point.
+ */
+private fun appendToAmount(current: String, insert: String): String {
+    var amount = current
+    for (c in insert) {
+        val hasPoint = amount.contains('.')
+        amount = when {
+            c == '.' && hasPoint -> amount
+            c == '.' -> if (amount.isEmpty()) "0." else amount + c
+            c !in '0'..'9' -> amount
+            // "0" followed by 5 becomes "5", not "05".
+            amount == "0" -> c.toString()
+            hasPoint && amount.substringAfter('.').length >= MAX_DECIMALS -> amount
+            else -> amount + c
+        }
+    }
+    return amount
+}
+
+/**
+ * Tells whether the text holds at least one digit, so neither "" nor "." counts as an amount.
+ */
+private fun hasAmount(text: CharSequence): Boolean = text.any { it in '0'..'9' }
+
 private fun getView(
         context: Context,
         onClick: IOnConfirmClick
@@ -78,6 +117,30 @@
     etText.showSoftInputOnFocus = false
     etText.setText(money)
     etText1.text = money1
+
+    // True until the text changes for the first time. The first key then replaces the preset amount.
+    var presetShown = true
+
+    // The amount is only needed while the switch is on, so only then can it hold back tvNext.
+    fun refreshNext() {
+        val ready = isChcek == 1 || hasAmount(etText.text)
+        tvNext.isEnabled = ready
+        tvNext.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    // Added after the preset is filled in, so that setting the preset does not count as a change.
+    etText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            presetShown = false
+            refreshNext()
+        }
+    })
 
     etText.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
@@ -96,6 +159,7 @@
             isChcek = 1
             etText1.text = money1
         }
+        refreshNext()
     }
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String) {
@@ -106,8 +170,15 @@
                 if (start - 1 >= 0 && isclick == 0)
                     etText.text.delete(start - 1, start)  //从EditText中删除一个字符
             } else {
-                if (isclick == 0)
-                    etText.append(insert)
+                if (isclick == 0) {
+                    val current = if (presetShown) "" else etText.text.toString()
+                    val typed = appendToAmount(current, insert)
+                    // A key without a digit or point must not wipe the preset amount.
+                    if (typed.isNotEmpty()) {
+                        etText.setText(typed)
+                        etText.setSelection(etText.length())
+                    }
+                }
             }
         }
     })
@@ -115,12 +186,13 @@
         dialog!!.dismiss()
     }
     // The dialog is dismissed before the callback. With the switch off the callback gets "", and
-    // with it on it gets etText's text, such as "100".
+    // with it on it gets etText's text, such as "100". A trailing point is left out, so "12."
+    // is passed as "12".
     tvNext.setOnClickListener {
         dialog!!.dismiss()
         if (isChcek == 1)
             onClick.onConfirmClick("")
-        else onClick.onConfirmClick(etText.text.toString())
+        else onClick.onConfirmClick(etText.text.toString().removeSuffix("."))
     }
     tvUpdex.setOnClickListener {
         dialog!!.dismiss()
